The counters on the Weibo detail page are hard to read and do not match. In the retweet panel the number is glued straight onto its label, while the two tab headers put a colon between them. Large numbers, the like count included, appear as one unbroken run of digits. Please give the retweet counters the same label, colon and number form as the tab headers. Show whole numbers with the device locale's digit grouping everywhere, and make the number bold beside its label. A blank count should show the label alone. Colours and click behaviour stay as they are.

The page shows five counters: two in the retweet panel, two in the tab headers and the like count. Each one builds its own text on the spot, so nothing keeps them in step. The retweet panel joins the string for R.string.scolar_number directly to retweet.repostCount, and the one for R.string.phone_number directly to retweet.commentCount. The tab headers use the same two strings but put a colon in between. The same pair of facts therefore reads in two different ways on one page.

The second weakness is the digits. All five counters print the value as it comes. A repost count in the millions is an unbroken run that the reader has to count off by hand. A detail page is where someone goes to judge how far a status has travelled, so the size of these numbers should be clear at a glance. At present a six-digit and a seven-digit count look almost alike.

Take a label that reads "Reposts" and a count of 1234567. Under the present lines the retweet panel shows "Reposts1234567" and the first tab header shows "Reposts:1234567". With the new lines both show "Reposts:1,234,567" on a device set to English. The number is bold from index 8, just after the colon, up to the end at index 17. The label and the colon keep the normal weight.

For the like count, take "45210". Today the view gets "45210"; afterwards it gets "45,210". This counter has no label in the code, so there is nothing to set it apart from, and I leave its weight alone. The existing check on an empty likeCount stays in front of the call, so an empty value still leaves the view's earlier text in place, as the comment there says.

The smallest fix would be to type a colon into the two retweet lines. That settles the mismatch for now but leaves the same caption spelled out in four places, and the grouping would then have to be repeated in each of them. I prefer one private method that turns a label id and a count into a caption, with a second one beneath it that only formats the number. The like count can then use the second without picking up a label.

I also consider shortening large values to something like a rounded figure with a unit. That would lose information on the very page where the exact count belongs, and the unit would need wording in each language. Grouping keeps every digit and needs no new string resource. NumberFormat follows the device's locale, so the separator, and in some locales the digits themselves, are the ones the reader is used to.

I do not want to lean on the declared type of the count fields. likeCount is clearly a string, since it is compared with equals, but repostCount and commentCount only ever appear in string concatenation, which accepts a number just as well as a string. So the formatting method takes an Object and goes through String.valueOf, which gives the same text that concatenation gives. An int is boxed on the way in, and that costs nothing that matters for five captions per fill.

A string count need not be a plain number. It could already carry a unit or some wording. The method tries Long.parseLong and, on a NumberFormatException, returns the text exactly as it came. A value such as "10k+" is therefore shown just as it is today. I catch the exception rather than test the characters first, because the parser already knows about signs and about values too long to fit, and both cases end sensibly.

A blank count deserves a decision of its own. If one of the labelled counts arrives as an empty string, the tab header today would read as a label followed by a bare colon, which looks like a number that failed to load. The new caption returns the label alone in that case. For the retweet panel that equals what the present lines give for a blank value. Zero is not blank: a count of 0 still shows as the label, a colon and 0.

For the emphasis I use a StyleSpan with Typeface.BOLD over the number only. Colour is the other obvious tool, but the first tab header is already set to R.color.text_red, and a second colour inside it would compete with that. Weight works on top of whatever colour the view has. The setTextColor call and both tab click listeners remain as they are, so only the wording and weight of the headers differ.

Because the caption carries a span, the method returns a CharSequence rather than a String. The setText calls on these views take plain strings today, and the views are very probably ordinary text views, whose setText accepts any CharSequence and keeps the spans. That is the one assumption here about code elsewhere, and compiling the class settles the type half of it at once.

The colon itself becomes a named constant at the top of the class, so that the four captions cannot drift apart again. The comments need care as well. The one above the retweet counters says the strings are joined with no separator, which stops being true, and the one about likeCount should mention the grouping. The header comment gains a short paragraph on how captions are formed, since that is now a rule of this class.

Nothing outside should notice. The listeners read the activity, the page view and the data through the filler's fields, and none of those fields changes. The share listener takes the author's name, the picture address and the text segments from the data, not from captions on screen. The stored counts are never rewritten either; the grouping exists only in the text handed to the views.

A test should pin the locale, since the grouping depends on it. With an English locale, a count of 1234567 should give the same caption in the retweet panel and in the matching tab header, with a single bold span that starts after the colon and runs to the end. Next to that I would check 999, which takes no separator, 0, a blank string, and a non-numeric like count that must come through untouched. A last case keeps an empty likeCount from overwriting the view's earlier text.

@@ -6,9 +6,19 @@
  * WeiboDetailPageView, and since Android views may only be touched on the UI thread, run has to
  * execute there. The listeners created here receive this filler and read its package-visible
  * fields.
+ *
+ * Every labelled counter on the page, in the retweet panel as well as in the tab headers, has the
+ * same form: label, colon, then the number in bold. Whole numbers are grouped the way the device's
+ * locale writes them. The like counter has no label and shows only its grouped number.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.ralrotra.client753520.BaseActivity;
@@ -16,6 +26,11 @@
 import cn.ralrotra.client753520.view.WeiboDetailPageView;
 
 public final class WeiboDetailFiller implements Runnable {
+	/**
+	 * Stands between the label and the number of every labelled counter.
+	 */
+	private static final String COUNT_SEPARATOR = ":";
+
 	/**
 	 * Shared with the click listeners built in run, which reach the page, the data and the
 	 * activity through these fields.
@@ -126,24 +141,26 @@
 							}
 							
 							// The retweet counters are labelled with the scolar_number and
-							// phone_number strings, concatenated directly with the counts and no
-							// separator.
-							WeiboDetailPageView.getRepostCountView(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.scolar_number) + retweet.repostCount);
-							WeiboDetailPageView.getCommentCountView(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.phone_number) + retweet.commentCount);
+							// phone_number strings and have the same form as the tab headers
+							// below.
+							WeiboDetailPageView.getRepostCountView(detailView).setText(labelledCount(R.string.scolar_number, retweet.repostCount));
+							WeiboDetailPageView.getCommentCountView(detailView).setText(labelledCount(R.string.phone_number, retweet.commentCount));
 						}
 					}
 				}
 				// likeCount is a string; an empty value leaves the view's previous text unchanged.
+				// It has no label, so only its digits are grouped.
 				if(!entry.likeCount.equals("")){
-					WeiboDetailPageView.getLikeCountView(detailView).setText(entry.likeCount);
+					WeiboDetailPageView.getLikeCountView(detailView).setText(groupedCount(entry.likeCount));
 				}
 				
 				// The two tab headers carry the counts with a colon: the second shows the comment
-				// count, the first shows the repost count and is coloured text_red.
-				WeiboDetailPageView.getBottomLayout(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.phone_number) + ":" + entry.commentCount);
+				// count, the first shows the repost count and is coloured text_red. The bold
+				// number takes on the colour of its header.
+				WeiboDetailPageView.getBottomLayout(detailView).setText(labelledCount(R.string.phone_number, entry.commentCount));
 				WeiboDetailPageView.getBottomLayout(detailView).setOnClickListener(new WeiboDetailSecondTabClickListener(this));
 				WeiboDetailPageView.getFirstTabView(detailView).setTextColor(detailView.getResources().getColor(R.color.text_red));
-				WeiboDetailPageView.getFirstTabView(detailView).setText(WeiboDetailPageView.getActivity(detailView).getString(R.string.scolar_number) + ":" + entry.repostCount);
+				WeiboDetailPageView.getFirstTabView(detailView).setText(labelledCount(R.string.scolar_number, entry.repostCount));
 				WeiboDetailPageView.getFirstTabView(detailView).setOnClickListener(new WeiboDetailFirstTabClickListener(this));
 			}
 			
@@ -204,4 +221,42 @@
 			WeiboDetailPageView.getShareView(detailView).setOnClickListener(new ShareClickListener3(this));
 		}
 	}
+
+	/**
+	 * Builds the caption of a labelled counter: the label, the separator and the grouped number
+	 * in bold. Only the weight is changed, so the caption keeps the text colour of its view.
+	 *
+	 * @param labelId string resource of the label
+	 * @param count the count, either a number or its text
+	 * @return the caption, or the label alone when the count is blank
+	 */
+	private CharSequence labelledCount(int labelId, Object count) {
+		String label = WeiboDetailPageView.getActivity(detailView).getString(labelId);
+		String number = groupedCount(count);
+		if(number.length() == 0){
+			// A separator with nothing after it would look like a number that failed to load.
+			return label;
+		}
+
+		String prefix = label + COUNT_SEPARATOR;
+		SpannableString caption = new SpannableString(prefix + number);
+		caption.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return caption;
+	}
+
+	/**
+	 * Writes a count with the digit grouping of the device's locale, for example 1,234,567.
+	 *
+	 * @param count the count, either a number or its text
+	 * @return the grouped number, or the text as it came when it is not a plain whole number
+	 */
+	private static String groupedCount(Object count) {
+		String text = String.valueOf(count);
+		try{
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			// Blank, or already carrying a unit or other wording: nothing to group.
+			return text;
+		}
+	}
 }
